When a call push reaches a staff phone too late to ring, but less than an hour after it was sent, the app drops it and leaves only a log line. The person on that phone never learns that a customer or an internal extension tried to reach them. Please leave a notification for such calls saying who called, for which property if known, and at what time. Test calls and pushes without a call id should stay silent, and turning off system notifications should turn this off too. Calls that still ring must behave and look as they do today.

The call branch works out how old a push is from `ts` and compares that with the ring time plus 15 seconds. If the push is older than that but under an hour old, the code writes "stale call push" to the log and returns. Not ringing is right, since nobody is waiting on the line any more. The trouble is that the return is all that happens: a phone that was offline for two minutes gets the data about the call and then throws it away, and its owner sees nothing.

Everything a useful notice needs is already in the push: the caller's name, the VIP mark, the internal kind, the property name and the send time. So I can build it on the spot in the stale case, without asking the server for anything. The age test itself stays as it is, including the way ages of an hour or more and negative ages pass through. That window looks deliberate, probably to tolerate clocks that disagree, and changing it is a separate question.

For display I go through `Notifier.showMessage` on the "system" channel, which the last branch of the handler already uses for anything that is not assign, SLA, form or reminder. A dedicated missed-call channel would be tidier in the system settings, but it would have to be registered somewhere, probably outside this service, and a notice sent to an unregistered channel may never appear. Since the notice goes out on the system channel, it also respects `NotifPrefs.on` for "system", so one switch silences it. The tag is built from the call id, so a repeated push for the same call should replace the notice and not stack up another.

The caller label is currently one dense expression inside the ringing path. The notice needs the same label, and two copies would drift apart, so I move it into `callerName` and let both paths use it. The result for a ringing call has to be identical: "VIP · " in front when `vip` is "1", then the name if it is not blank, otherwise "Máy nhánh" for an internal call and "Khách" for any other.

Take a push with `ttl` 45, `vip` "1", a blank name and `property_name` "Chi nhánh 2", sent at 14:05:00 and arriving at 14:06:30. Its age is 90,000 ms, above the 60,000 ms limit, so today it produces a log line and nothing else. With the change it still does not ring, but the phone shows "Cuộc gọi nhỡ trên máy này" with the text "VIP · Khách · Chi nhánh 2 · lúc 14:05". If the same push arrives after 20 seconds, it rings with 25,000 ms left under the label "VIP · Khách", both before and after.

Some cases need care. A push without `call_id` is ignored when it is fresh, so it stays ignored when it is stale. A test call should not leave a missed-call notice behind, so `test` equal to "1" ends the matter early. A missing or unreadable `ts` counts as sent now, which gives age 0, so the stale path always has a real send time to print. Hours and minutes are enough, because nothing an hour old or older gets there. A blank or absent property name is left out of the text.

The title says the call was missed on this device, because a late push cannot tell whether a colleague picked up elsewhere. Building a notification can also fail, and that must not take the messaging service down with it, so the call is wrapped and a failure goes to `CrashLog`. One thing still has to be checked: whether the handling of a cancelled call already posts a missed-call notice of its own, in which case a late call push followed by its cancel push could show two.

`PushTest` already builds this service through Robolectric, so tests fit there. They should pin that a 90-second-old push with `ttl` 45 leaves one notice with the right text and starts no ringing, that a push exactly 60,000 ms old still rings, and that a stale test call, a stale push without an id, and a stale push with system notifications off all leave nothing. One more should fix the label of a ringing call for VIP, internal and unnamed callers. If an existing test expects a stale push to leave no notification at all, that expectation has to change with the behaviour.

@@ -3,6 +3,9 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FcmService : FirebaseMessagingService() {
     override fun onNewToken(token: String) { Prefs.setToken(applicationContext, token); Registrar.sync(applicationContext, force=true) }
@@ -10,15 +13,19 @@
         val d = m.data
         when (d["type"]) {
             "call" -> {
-                // Bỏ push cuộc gọi đã cũ (quá hạn đổ chuông + 15s, nhưng chưa quá 1 giờ).
+                // Push cuộc gọi đã cũ (quá hạn đổ chuông + 15s, nhưng chưa quá 1 giờ): không đổ chuông, chỉ báo nhỡ.
                 val now = System.currentTimeMillis()
                 val ringMs = ((d["ttl"]?.toLongOrNull() ?: 45L) * 1000L)
                 // A missing ts counts as just sent, so age is 0.
                 val sent = d["ts"]?.toLongOrNull() ?: now
                 val age = now - sent
                 // The default ttl of 45 gives ringMs 45,000, so pushes aged between 60,000 ms and
-                // 1 hour are dropped. Ages of 1 hour or more, and negative ages, pass through.
+                // 1 hour do not ring and only leave a missed-call notice. Ages of 1 hour or more,
+                // and negative ages, pass through.
                 if (age > ringMs + 15_000 && age < 3_600_000L) {
+                    // Lỗi khi dựng thông báo nhỡ không được kéo sập FCM service.
+                    runCatching { showMissedCall(d, sent) }
+                        .onFailure { CrashLog.note("missed_call", it) }
                     Log.i("KivoChat", "stale call push"); return
                 }
                 // This is the remaining ring time, at least 15 s. With ringMs 45,000: age 20,000
@@ -31,7 +38,7 @@
                 val id = d["call_id"] ?: return
                 CallInfo.fromData(id, d)    // lưu thông tin cuộc gọi trước khi đổ chuông
                 val convId = d["conversation_id"] ?: ""
-                val who = "${if (d["vip"]=="1") "VIP · " else ""}${(d["name"]?.takeIf{it.isNotBlank()}) ?: if (isInternal) "Máy nhánh" else "Khách"}"
+                val who = callerName(d, isInternal)
                 TelecomHelper.ring(applicationContext, IncomingCall(id, convId, who, d["property_id"] ?: "", d["property_name"] ?: "Kivo Chat", now+ttl, d["test"]=="1", isInternal))
             }
             "call_cancel" -> { val id = d["call_id"] ?: return; CallRegistry.cancel(applicationContext, id, d["reason"] ?: "ended"); TelecomHelper.end(id); CallInfo.forget(id) }
@@ -65,4 +72,28 @@
             }
         }
     }
+
+    // Tên hiển thị của người gọi, dùng chung cho lúc đổ chuông và thông báo cuộc gọi nhỡ.
+    private fun callerName(d: Map<String, String>, isInternal: Boolean): String {
+        val vip = if (d["vip"] == "1") "VIP · " else ""
+        val name = d["name"]?.takeIf { it.isNotBlank() } ?: if (isInternal) "Máy nhánh" else "Khách"
+        return vip + name
+    }
+
+    // Báo cuộc gọi tới quá trễ để đổ chuông: ai gọi, cơ sở nào (nếu có), lúc mấy giờ.
+    private fun showMissedCall(d: Map<String, String>, sent: Long) {
+        val id = d["call_id"] ?: return
+        if (d["test"] == "1") return    // cuộc gọi thử → không báo nhỡ
+        if (!NotifPrefs.on(applicationContext, "system")) return
+        val isInternal = (d["kind"] == "internal")
+        // Máy khác có thể đã nhận cuộc gọi, nên chỉ nói là nhỡ trên máy này.
+        val title = if (isInternal) "Cuộc gọi nội bộ nhỡ trên máy này" else "Cuộc gọi nhỡ trên máy này"
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(sent))
+        val body = listOfNotNull(
+            callerName(d, isInternal),
+            d["property_name"]?.takeIf { it.isNotBlank() },
+            "lúc $time"
+        ).joinToString(" · ")
+        Notifier.showMessage(applicationContext, d["conversation_id"] ?: "", d["property_id"] ?: "", title, body, "missed-$id", "system")
+    }
 }
